A factory record tracks changes only field by field, so code that just wants to know whether anything needs saving must query five separate flags and can easily miss one. Let callers ask the record once whether any field has changed, leaving the individual flags as they are.

The record carries five values (id, name, image url, description and brand id), and each has a flag that its setter raises on a real change and that stays up until clear() lowers all five. The only way to read that state is one getter per field, such as getDescriptionModified(), which answers for the description alone. A caller deciding whether a record is worth saving therefore has to join five answers itself. Leaving one out gives a silent wrong answer, because the forgotten field changes and the record still looks untouched.

FactoryPeer already reads the flags one at a time to pick which columns to write, and it needs that detail, so the existing getters keep their names and meaning. What I add is getAnyModified(), which ORs the five flags. I prefer computing it on demand to keeping a sixth boolean: a stored summary would have to be raised in every setter and lowered in clear(), and could drift from the flags it summarises. The name follows the getXModified pattern already in use. The comment at the top of the class describes how the flags behave, so it should mention the combined answer too.

Take a fresh record on which only setBrandId(42) is called. Today getDescriptionModified() gives false, and the caller learns of the change only by also asking about the brand id; getAnyModified() gives true straight away. On a fresh record with no setter called it gives false, and after clear() it gives false again, since all five flags are down.

One edge deserves a sentence in the method comment. Replacing a non-null name with null is a real change and counts here, whereas FactoryPeer also requires the name to be non-null in its own check. So true means that the record has changed, not that a column will certainly be written. A test should raise each of the five flags alone and expect true every time, which catches an omitted flag, then check false on a fresh record and after clear().

@@ -2,6 +2,8 @@
  * Holds a factory record of id, name, image url, description and brand id, each with a flag that
  * its setter raises only on a real change. String setters use a null-safe comparison and int
  * setters plain !=, and a raised flag stays raised until clear() lowers all five together.
+ * getAnyModified() joins the five flags into one answer, for callers that only need to know
+ * whether the record has changed at all.
  * toString() prints only id and name.
  */
 package com.lannonex.auto.data.om;
@@ -125,6 +127,19 @@
     }
 	
 	/**
+	 * True while at least one of the five flags is raised, so a fresh or cleared record gives
+	 * false. A string changed to null counts as a change here, even where a caller skips null
+	 * values when it writes.
+	 */
+	public boolean getAnyModified() {
+        return this.idModified
+            || this.nameModified
+            || this.imgurlModified
+            || this.descriptionModified
+            || this.brandIdModified;
+    }
+	
+	/**
 	 * Lowers all five flags and keeps every field value.
 	 */
 	public void clear() {
